When someone logs in, the account module writes a user row holding the user name, email and user id. Nothing in the module reads that row back for the logged-in account. Any screen that wants the profile data has to repeat the user-name query against the user table and handle a missing or duplicated row itself.

The account module should return the user row of the current account, or nothing when no one is logged in or no row matches. Login should keep reusing an existing row with the same name instead of adding a second one.

Today the module offers two reads: `getCurrentAccount`, which returns the cached account row, and `getUserId`. `saveLogin` also writes a `UserInfo` row. It looks one up by `userName` with `queryBuilder().where(...).build().unique()`, creates one if the lookup finds nothing, fills in nick name, email and user id, then calls `insertOrReplace`. That lookup is written inline inside `saveLogin` and fetches the user DAO through `app.getAccountModule()` and then `accountModule.app`. No public method gives the row back, so the profile data the module stores is effectively write-only from a caller's point of view.

The need comes straight from that gap. The module owns the idea of "who is logged in", but the user row can only be reached by knowing the user name and querying the DAO directly. I want one public read that turns the current account into its user row.

I will move the name lookup out of `saveLogin` into a private `findUserInfo(String)`. It returns null for an empty name, returns the single matching row otherwise, and, like today, lets `unique()` throw when two rows share the name. `saveLogin` then calls it with the new account's user name and keeps its existing behaviour: a found row is updated in place, and a null result leads to a fresh `UserInfo` with the user name set. The empty-name check that used to guard the inline query now lives inside the helper, so the result for an empty name is still "no row, create one". The helper reaches the DAO through `app.getSystemModule()` directly rather than through `app.getAccountModule().app`. The latter is probably this same module instance, so the session used does not change. The local `accountModule` goes away with the inline query.

The new public `getCurrentUserInfo` first calls `getCurrentAccount()`, so it follows the same staleness rules as the other reads. After a login or logout, or while no account is cached, the cache reloads, and otherwise the cached account is used. If there is no account it returns null. Otherwise it passes the account's user name to `findUserInfo`. I catch `Throwable` around that lookup, log the message and return null, which matches how `refreshCurrentAccount` treats a failing `unique()` on the helper table. A read method should not crash a screen over a duplicated row, while `saveLogin` keeps its uncaught behaviour because it is unchanged in that respect.

I considered adding the user-row read as a query inside `refreshCurrentAccount` and caching it next to `currentAccount`. That would add a second cached object whose staleness has to be kept in step with the first, including the odd case where an empty helper user name keeps the previous account. Querying on demand keeps the result consistent with whatever `getCurrentAccount` returns, including that case, and the query is a single indexed lookup by name.

Edge cases follow from this. An account row with an empty user name yields null, because the helper refuses empty names. An account whose user row was never written, for instance because the insert failed, also yields null. Two user rows with the same name yield null plus a logged error. A failed `daoSession` lookup inside the helper is caught the same way.

An example: after `saveLogin` with uid "42" and the stored preference user "alice", the user row has userName "alice", userEmail "alice", userId "42", and its nick name comes from the account's `getNickName()`, which `saveLogin` never sets. Today there is no call that returns that row. With the new method, `getCurrentUserInfo()` returns that row. After `logout()`, the next reload finds no flagged helper, `currentAccount` becomes null, and the method returns null. Logging in as "alice" a second time still finds the existing row through `findUserInfo` and updates it instead of inserting a duplicate.

A test should pin down four things. Login followed by `getCurrentUserInfo` returns a row with the logged-in name and uid. Logout makes it return null. Two consecutive logins with the same name leave exactly one user row. A second user row with the same name makes the method return null rather than throw. I will also extend the class comment so it mentions that the user row can be read back.

@@ -3,7 +3,9 @@
  * the last login with isLastLogin set to 1, and that row's user name is the key for loading the
  * account row, which stays cached until a login or logout marks it stale. saveLogin clears every
  * flag, writes the helper, account and user rows, then invalidates; logout only clears the flags
- * and invalidates. All access goes through the system module's session, so attach must run first.
+ * and invalidates. The user row written at login, holding the user name, email and user id, can be
+ * read back for the current account. All access goes through the system module's session, so
+ * attach must run first.
  */
 package com.free.vpn.core.module.account;
 
@@ -99,6 +101,26 @@
     }
 
     /**
+     * Returns the user row of the logged-in account, or null when no one is logged in, the
+     * account has no user name, or no single row matches that name.
+     *
+     * @return user info
+     */
+    public final UserInfo getCurrentUserInfo() {
+        final AccountInfo account = getCurrentAccount();
+        if (account == null) {
+            return null;
+        }
+        try {
+            return findUserInfo(account.getUserName());
+        } catch (Throwable e) {
+            // unique() throws when more than one user row carries the name; report no user.
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 保存账号登出信息
      *
      */
@@ -146,19 +168,9 @@
         currentAccount.setUserEmail(nickName);
         getAccountInfoDao().insertOrReplace(currentAccount);
 
-        AccountModule accountModule = app.getAccountModule();
-        final String userName = currentAccount.getUserName();
-        UserInfo userInfo = null;
-        if (!TextUtils.isEmpty(userName)) {
-            // An existing user row with the same name is updated in place; otherwise a new one is
-            // created below.
-            final UserInfoDao userInfoDao = accountModule.app.getSystemModule().daoSession.userInfoDao;
-            WhereCondition orderByCond = UserInfoDao.Properties.userName.eq(userName);
-            userInfo = userInfoDao.queryBuilder()
-                    .where(orderByCond)
-                    .build()
-                    .unique();
-        }
+        // An existing user row with the same name is updated in place; otherwise a new one is
+        // created below.
+        UserInfo userInfo = findUserInfo(currentAccount.getUserName());
         if (userInfo == null) {
             userInfo = new UserInfo();
             userInfo.setUserName(currentAccount.getUserName());
@@ -188,6 +200,22 @@
         } catch (Exception e) {
             Logger.e("UserModule", "============================ logout Resule e : " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the user row with the given name. Returns null for an empty name or when no row
+     * matches; unique() throws if more than one row carries the name.
+     */
+    private UserInfo findUserInfo(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        final UserInfoDao userInfoDao = app.getSystemModule().daoSession.userInfoDao;
+        WhereCondition orderByCond = UserInfoDao.Properties.userName.eq(userName);
+        return userInfoDao.queryBuilder()
+                .where(orderByCond)
+                .build()
+                .unique();
     }
 
     /**
